Users who run the console in Japanese get no Japanese text from the Japanese message bundle. It supplies no entries of its own, so every lookup falls through to whatever the parent bundle holds, or fails if there is none. Please give Japanese wording for the short fixed labels: the manual, reboot and restart choices, authentication modes, roles, recovery and resync settings, group kinds, mirror, storage-role and verification types, volume, disk and repository labels, and mirror group actions. Keys whose wording is uncertain or not translatable must keep resolving as they do today, and no key may change.

The class is the Japanese candidate for its base name, and its job as a bundle is to answer lookups with Japanese text. At present it cannot do that. CONTENTS is an empty array, getContents returns it, and ListResourceBundle therefore builds an empty lookup map. The header comment says so plainly: a lookup finds nothing locally and can only be answered by a parent bundle. A Japanese user reaches this class and then gets whatever that parent holds, which is probably the default-language text.

Take getString("MANUAL") under a Japanese locale. With the present lines the map has no row for it, so the call goes to the parent and returns its text, or throws MissingResourceException if no parent is linked. With the new rows the same call returns the two characters 手動 directly from this class. The caller passes the same key and uses the same method; only the answer differs, and that difference is the whole point.

Now take getString("GUARD"). It has no row today and I do not give it one, so it goes to the parent both before and after. ResourceBundle resolves key by key, so a partly filled bundle is perfectly legal: translated keys answer locally and the rest behave exactly as they do now. That lets me translate what I am sure of without blocking on the rest.

The main decision is which keys to cover. Short labels such as a mode, a role or a yes-or-no style setting are complete in themselves, and the key name tells me what the label says. Message keys for failures and completed operations are different: their parent text probably carries placeholders for an object name or a command result, and a Japanese sentence that dropped or renumbered one would lose information the user needs. I leave those to the parent until someone can translate them against the real wording.

A few labels also stay out on purpose. SPACE is documented as a key and not a space character, and nothing near it says what its text is, so guessing would be worse than falling back. GUARD sits with the UNIX-mode roles, but its intended wording is unclear to me. Storage types are largely abbreviations and product names that read the same in any language, so a Japanese row would add nothing. The comments beside these groups say that the gaps are deliberate, so a later reader does not take them for oversights.

The next question is where the rows live. The obvious answer is to type them all into CONTENTS at the bottom, which is how small list bundles usually look. Here the label constants are declared far from that array, in small commented groups, and a maintainer who adds a key would have to remember a table at the other end of the file. I prefer a small private table directly after each group, so that a key and its Japanese wording are read together and a missing row is easy to notice.

Separate tables have to become one array, because getContents can return only one. A small private static method adds up the table lengths, allocates an outer array of that size and copies the row references across in order. It runs once, when CONTENTS is initialised, and getContents keeps returning the same static array on every call. The existing comment on getContents therefore stays true, including its CLUSTER_SYNC example, since that key still has no row.

Static initialisation order matters with this layout. Field initialisers run in textual order, so the compiler rejects a table declared after CONTENTS as an illegal forward reference when the join names it. All the group tables sit above CONTENTS, next to their keys, so they are filled by then. The keys themselves are compile-time constants, but they too must be declared above the tables that name them. I state the ordering rule in the comment on CONTENTS, because somebody adding a ninth table needs to know it.

Encoding is the other trap. The Japanese text could be typed literally, but then the result would depend on the encoding passed to the compiler, and a wrong setting would quietly produce garbage in every label. Unicode escapes keep the source plain ASCII and compile identically everywhere. Their drawback is that nobody can read them at a glance, so each row carries a short English comment giving its meaning.

Several keys end up with the same wording, and that is correct. MANUAL, RECOVERY_ACTION_MANUAL and RESYNCH_MANUAL all read 手動, and the comment above MANUAL already anticipates translations that read alike while the keys remain distinct. The LDAP roles likewise share their words with the UNIX-mode ones. I repeat the rows instead of sharing a string, because a translator may later want to word one of them differently without touching the others.

What the strings must avoid is anything a formatter would interpret. If a caller passes a label through MessageFormat, a brace or an apostrophe would change its meaning. None of the new texts contains either, so they come out the same whether a caller formats them or shows them directly. The Latin words UNIX, LDAP and LVM stay in Latin letters inside the Japanese labels, which is the usual practice.

Three comments become false once rows exist, and I bring them into line. The header describes an empty lookup table and an array that finds nothing locally. The comment on SPACE speaks of the empty table, although its conclusion still holds because SPACE has no row. The comment on CONTENTS says that with zero rows the map stays empty. The rest of that last comment, on non-null keys and values and on a row answering ahead of any parent, remains right and I keep it.

For callers the contract is narrow. No public constant changes its name or value, so classes that have its literal copied in continue to ask for the same keys. What they notice is that 36 labels now come back in Japanese when the Japanese bundle is selected. Code that compares a returned label with a fixed English string would stop matching; that would be an unsafe habit for localised text, but it is worth checking for before release.

A test should instantiate the bundle directly, which has no parent, and check that a translated key such as MIRROR_TYPE_SYNCHRONOUS returns 同期 and that GUARD, SPACE and CLUSTER_SYNC still throw MissingResourceException. It should also walk getContents and assert that there are 36 rows, that every row has exactly two non-null entries and that no key occurs twice, since a duplicate would silently let the later row win. Those checks pin both the joining and the deliberate fallback. The wording itself still deserves a read by a native speaker.

@@ -1,11 +1,13 @@
 /*
- * Declares a Japanese-locale ListResourceBundle whose own lookup table is empty, together with a
- * long list of public String constants that callers use as message keys. Every constant's value is
- * spelled exactly like its field name, so the key and the identifier naming it always match, and
- * because field names are unique no two constants share a key. getContents hands
- * ListResourceBundle the empty CONTENTS array, so a lookup through this bundle finds nothing
- * locally and can only be answered by a parent bundle, if ResourceBundle.getBundle linked one;
- * otherwise getString or getObject throws MissingResourceException. Under getBundle's naming rules
+ * Declares a Japanese-locale ListResourceBundle that holds Japanese text for the short fixed
+ * labels, together with a long list of public String constants that callers use as message keys.
+ * Every constant's value is spelled exactly like its field name, so the key and the identifier
+ * naming it always match, and because field names are unique no two constants share a key. The
+ * Japanese text sits in small private tables, each declared right after the keys it translates,
+ * and CONTENTS joins those tables into the one array that getContents hands to
+ * ListResourceBundle. A key without a row, which includes all error and result messages, is not
+ * found locally and can only be answered by a parent bundle, if ResourceBundle.getBundle linked
+ * one; otherwise getString or getObject throws MissingResourceException. Under getBundle's naming rules
  * the _ja suffix makes this class the Japanese candidate for the base name
  * ClusterManagementResources in this package.
  */
@@ -29,10 +31,23 @@
     public static final String RESTART_CLUSTER_SERVICES = "RESTART_CLUSTER_SERVICES";
     /**
      * SPACE is a key, not a space character: passing it to getString looks up the entry named
-     * "SPACE", which the empty table here does not hold, so any text for it has to come from a
+     * "SPACE", which none of the tables here holds, so any text for it has to come from a
      * parent bundle.
      */
     public static final String SPACE = "SPACE";
+
+    /**
+     * Japanese text for the bare-word keys above. SPACE has no row on purpose, so it is still
+     * answered by the parent bundle.
+     */
+    private static final Object[][] GENERAL_TEXT = {
+        // Manual
+        { MANUAL, "\u624B\u52D5" },
+        // Reboot
+        { REBOOT, "\u30EA\u30D6\u30FC\u30C8" },
+        // Restart cluster services
+        { RESTART_CLUSTER_SERVICES, "\u30AF\u30E9\u30B9\u30BF\u30FC\u30FB\u30B5\u30FC\u30D3\u30B9\u306E\u518D\u59CB\u52D5" },
+    };
     
     // Cluster Mode 
     public static final String UNIX_AUTH = "UNIX_AUTH";
@@ -41,6 +56,16 @@
      * caller's mode value onto either of them, so that choice is made by the code that uses them.
      */
     public static final String LDAP_AUTH = "LDAP_AUTH";
+
+    /**
+     * Japanese text for the two mode keys; the names UNIX and LDAP stay in Latin letters.
+     */
+    private static final Object[][] MODE_TEXT = {
+        // UNIX authentication
+        { UNIX_AUTH, "UNIX \u8A8D\u8A3C" },
+        // LDAP authentication
+        { LDAP_AUTH, "LDAP \u8A8D\u8A3C" },
+    };
     
     // Cluster roles
     public static final String LDAP_ADMIN = "LDAP_ADMIN";
@@ -64,6 +89,30 @@
     public static final String OPERATOR = "OPERATOR";
     public static final String VIEWER = "VIEWER";
     public static final String GUARD = "GUARD";
+
+    /**
+     * Japanese text for the role keys. The LDAP and UNIX-mode roles read the same but keep their
+     * own rows, so either can be reworded alone. GUARD has no row on purpose and is still answered
+     * by the parent bundle.
+     */
+    private static final Object[][] ROLE_TEXT = {
+        // Administrator
+        { LDAP_ADMIN, "\u7BA1\u7406\u8005" },
+        // Monitor
+        { LDAP_MONITOR, "\u30E2\u30CB\u30BF\u30FC" },
+        // Operator
+        { LDAP_OPERATOR, "\u30AA\u30DA\u30EC\u30FC\u30BF\u30FC" },
+        // Viewer
+        { LDAP_VIEWER, "\u30D3\u30E5\u30FC\u30A2\u30FC" },
+        // Administrator
+        { ADMIN, "\u7BA1\u7406\u8005" },
+        // Monitor
+        { MONITOR, "\u30E2\u30CB\u30BF\u30FC" },
+        // Operator
+        { OPERATOR, "\u30AA\u30DA\u30EC\u30FC\u30BF\u30FC" },
+        // Viewer
+        { VIEWER, "\u30D3\u30E5\u30FC\u30A2\u30FC" },
+    };
     
     // encryption algorithms
     public static final String RSA_1024 = "RSA_1024";
@@ -102,6 +151,21 @@
 
     public static final String RESYNCH_MANUAL = "RESYNCH_MANUAL";
     public static final String RESYNCH_AUTOMATIC = "RESYNCH_AUTOMATIC";
+
+    /**
+     * Japanese text for the recovery action and resynch settings. Both pairs use the same two
+     * words, yet each key needs its own row because lookup never crosses from one key to another.
+     */
+    private static final Object[][] RECOVERY_TEXT = {
+        // Automatic
+        { RECOVERY_ACTION_AUTOMATIC, "\u81EA\u52D5" },
+        // Manual
+        { RECOVERY_ACTION_MANUAL, "\u624B\u52D5" },
+        // Manual
+        { RESYNCH_MANUAL, "\u624B\u52D5" },
+        // Automatic
+        { RESYNCH_AUTOMATIC, "\u81EA\u52D5" },
+    };
     
     /**
      * A two-key choice; as with the other pairs, the key strings themselves carry no ordering or
@@ -109,6 +173,16 @@
      */
     public static final String COMPOSITE_GROUPS = "COMPOSITE_GROUPS";
     public static final String DEVICE_GROUPS = "DEVICE_GROUPS";
+
+    /**
+     * Japanese text for the two kinds of group.
+     */
+    private static final Object[][] GROUP_KIND_TEXT = {
+        // Composite groups
+        { COMPOSITE_GROUPS, "\u8907\u5408\u30B0\u30EB\u30FC\u30D7" },
+        // Device groups
+        { DEVICE_GROUPS, "\u30C7\u30D0\u30A4\u30B9\u30FB\u30B0\u30EB\u30FC\u30D7" },
+    };
     
     /**
      * Two mirror-type keys, followed by seven STORAGE_TYPE_ keys; note that "STORAGE_TYPE_DSMM" is
@@ -135,6 +209,27 @@
      */
     public static final String VFY_METHOD_TYPE_SCRIPT = "VFY_METHOD_TYPE_SCRIPT";  
     public static final String VFY_METHOD_TYPE_LIBRARY = "VFY_METHOD_TYPE_LIBRARY";
+
+    /**
+     * Japanese text for the mirror types, storage roles and verification method types. The
+     * STORAGE_TYPE_ keys have no rows on purpose: they stand for names and abbreviations that are
+     * not translated, so the parent bundle still answers them.
+     */
+    private static final Object[][] STORAGE_TEXT = {
+        // Synchronous
+        { MIRROR_TYPE_SYNCHRONOUS, "\u540C\u671F" },
+        // Asynchronous
+        { MIRROR_TYPE_ASYNCHRONOUS, "\u975E\u540C\u671F" },
+        // Master
+        { STORAGE_ROLE_MASTER, "\u30DE\u30B9\u30BF\u30FC" },
+        // Auxiliary
+        { STORAGE_ROLE_AUX, "\u88DC\u52A9" },
+        // Script
+        { VFY_METHOD_TYPE_SCRIPT, "\u30B9\u30AF\u30EA\u30D7\u30C8" },
+        // Library
+        { VFY_METHOD_TYPE_LIBRARY, "\u30E9\u30A4\u30D6\u30E9\u30EA\u30FC" },
+    };
+
     
     /**
      * The RG_-prefixed keys are separate entries from their unprefixed forms, and
@@ -152,6 +247,30 @@
      */
     public static final String REPOSITORY_DISK_STATE_ACTIVE = "REPOSITORY_DISK_STATE_ACTIVE";
     public static final String REPOSITORY_DISK_STATE_BACKUP = "REPOSITORY_DISK_STATE_BACKUP";
+
+    /**
+     * Japanese text for the volume group, raw disk and repository disk state labels. Each
+     * RG_-prefixed key repeats the text of its unprefixed form.
+     */
+    private static final Object[][] DISK_TEXT = {
+        // Volume groups and file systems
+        { VOLUME_GROUPS_AND_FILESYSTEMS, "\u30DC\u30EA\u30E5\u30FC\u30E0\u30FB\u30B0\u30EB\u30FC\u30D7\u304A\u3088\u3073\u30D5\u30A1\u30A4\u30EB\u30B7\u30B9\u30C6\u30E0" },
+        // Volume groups and file systems
+        { RG_VOLUME_GROUPS_AND_FILESYSTEMS, "\u30DC\u30EA\u30E5\u30FC\u30E0\u30FB\u30B0\u30EB\u30FC\u30D7\u304A\u3088\u3073\u30D5\u30A1\u30A4\u30EB\u30B7\u30B9\u30C6\u30E0" },
+        // Volume groups and disks
+        { VOLUME_GROUPS_AND_DISKS, "\u30DC\u30EA\u30E5\u30FC\u30E0\u30FB\u30B0\u30EB\u30FC\u30D7\u304A\u3088\u3073\u30C7\u30A3\u30B9\u30AF" },
+        // Volume groups and LVM mirror pool
+        { VOLUME_GROUPS_AND_LVM_MIRROR_POOL, "\u30DC\u30EA\u30E5\u30FC\u30E0\u30FB\u30B0\u30EB\u30FC\u30D7\u304A\u3088\u3073 LVM \u30DF\u30E9\u30FC\u30FB\u30D7\u30FC\u30EB" },
+        // Raw disks
+        { RAW_DISKS, "\u30ED\u30FC\u30FB\u30C7\u30A3\u30B9\u30AF" },
+        // Raw disks
+        { RG_RAW_DISKS, "\u30ED\u30FC\u30FB\u30C7\u30A3\u30B9\u30AF" },
+        // Active
+        { REPOSITORY_DISK_STATE_ACTIVE, "\u30A2\u30AF\u30C6\u30A3\u30D6" },
+        // Backup
+        { REPOSITORY_DISK_STATE_BACKUP, "\u30D0\u30C3\u30AF\u30A2\u30C3\u30D7" },
+    };
+
     /**
      * CLUSTER_TYPE_ has three keys (LC, CSC, NSC) but CLUSTER_SITE_TYPE_ has only LC and CSC, so
      * NSC has no site-type key here; the declaration order of these constants has no effect on
@@ -168,6 +287,18 @@
     public static final String SWAP_MIRROR_GROUP = "SWAP_MIRROR_GROUP";
     public static final String REFRESH_MIRROR_GROUP = "REFRESH_MIRROR_GROUP";
     public static final String SHOW_ACTIVE_PATH_MIRROR_GROUP = "SHOW_ACTIVE_PATH_MIRROR_GROUP";
+
+    /**
+     * Japanese text for the three mirror group actions.
+     */
+    private static final Object[][] MIRROR_GROUP_ACTION_TEXT = {
+        // Swap mirror group
+        { SWAP_MIRROR_GROUP, "\u30DF\u30E9\u30FC\u30FB\u30B0\u30EB\u30FC\u30D7\u306E\u30B9\u30EF\u30C3\u30D7" },
+        // Refresh mirror group
+        { REFRESH_MIRROR_GROUP, "\u30DF\u30E9\u30FC\u30FB\u30B0\u30EB\u30FC\u30D7\u306E\u6700\u65B0\u8868\u793A" },
+        // Show active path of mirror group
+        { SHOW_ACTIVE_PATH_MIRROR_GROUP, "\u30DF\u30E9\u30FC\u30FB\u30B0\u30EB\u30FC\u30D7\u306E\u30A2\u30AF\u30C6\u30A3\u30D6\u30FB\u30D1\u30B9\u306E\u8868\u793A" },
+    };
      
     /**
      * A standalone key; the parent bundle's entry must use this exact spelling, because
@@ -1041,10 +1172,45 @@
 
     /**
      * Holds the bundle's own rows as {key, value} pairs; ListResourceBundle copies them into its
-     * lookup map on first use, and each row needs a non-null String key and non-null value. With
-     * zero rows that map stays empty; a row added here would answer its key ahead of any parent.
-     */
-    private static final Object[][] CONTENTS = {};
+     * lookup map on first use, and each row needs a non-null String key and non-null value. A row
+     * answers its key ahead of any parent, and a key without a row is left to the parent.
+     *
+     * The rows come from the tables declared beside their keys. Static fields are initialised in
+     * textual order, so every table listed here has to be declared above this field. The Japanese
+     * text is written as Unicode escapes so that it does not depend on the compiler's source
+     * encoding; the comment above each row gives its meaning in English.
+     */
+    private static final Object[][] CONTENTS = joinTables(
+        GENERAL_TEXT,
+        MODE_TEXT,
+        ROLE_TEXT,
+        RECOVERY_TEXT,
+        GROUP_KIND_TEXT,
+        STORAGE_TEXT,
+        DISK_TEXT,
+        MIRROR_GROUP_ACTION_TEXT);
+
+    /**
+     * Joins the given tables into one array, keeping the order of the tables and of the rows in
+     * each. The rows themselves are shared with the source tables, not copied.
+     */
+    private static Object[][] joinTables(Object[][]... tables)
+    {
+        int rowCount = 0;
+        for (Object[][] table : tables)
+        {
+            rowCount += table.length;
+        }
+
+        Object[][] joined = new Object[rowCount][];
+        int nextRow = 0;
+        for (Object[][] table : tables)
+        {
+            System.arraycopy(table, 0, joined, nextRow, table.length);
+            nextRow += table.length;
+        }
+        return joined;
+    }
 
     /**
      * Called by ListResourceBundle, not meant for direct use; it returns the same static array on
